The lightning feed always asks for the last three hours of strike reports, and nothing lets a caller change that. A map screen that wants a shorter, fresher picture during an active storm, or a longer history for review, has no way to get it without changing the feed itself. The look-back window should be settable on a feed instance. The default stays at three hours so current screens behave exactly as before. A window that makes no sense, such as zero or negative hours, should be rejected when it is set rather than sent to the server.

Right now `getParams` builds the request headers with a fixed `params.put("HOURS", "3")` next to the computed `BB` box. The box is already adjustable through `setBounds`, but the time window is a literal. The file's header comment also describes the request as being "sent with a three-hour window". The window is part of what the feed is for, so it should be a property of the instance the way the box is.

I'll add an `int hours` field, initialised from a `DEFAULT_HOURS` constant of 3. `getParams` will put `Integer.toString(hours)` under `HOURS`. A public `setHours`/`getHours` pair will expose it, next to `reset` and `setBounds`. With the default, the header value is the string "3", character for character what goes out today. The header name, the box string and the `Locale.US` formatting of `BB` do not change, so the server sees nothing new unless a caller opts in.

I use `Integer.toString` rather than another `String.format`. The box needs `Locale.US` because of the decimal separator. An integer has no separator, but `%d` under some device locales can render non-ASCII digits. `Integer.toString` always gives plain ASCII digits, so the header stays parseable on every device without having to remember a locale argument.

`setHours` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative window would either return nothing or be read by the server in some undefined way, and it is almost certainly a caller bug. Failing at the call site is easier to diagnose than an empty map. I set no upper limit: the code gives no hint of what the server accepts, and inventing a cap would reject requests that may well be valid.

I considered having `reset` restore the default window, but I'm leaving it alone. The controller calls `reset()` and then `setBounds(bounds)` when the map moves. If `reset` also cleared the window, any chosen window would silently fall back to three hours on every pan. `reset`'s own comment says it forgets the strikes and the bounds, which are per-area state. The window is a setting of the feed, so it survives `reset`. I'll say so in the setter's javadoc so nobody has to guess.

Changing the window does not clear the stored strikes. The next reply is still compared against `strikes` with list equality in `handleResponse`. If a wider window brings in extra strikes, the list differs and observers are notified. If a narrower one drops some, the list also differs and they are notified. If nothing changes, nobody is told. That is the behaviour I want, and it needs no extra code. The request only goes out with the new window on the next load, which the base class drives.

Two examples. A feed built with `new LightningStrikeFeed(new LatLng(35.0, -97.0))` and never configured sends `HOURS` "3" both before and after this change. The same feed after `setHours(6)` sends `HOURS` "6", with the `BB` value unchanged: the fallback box around (35.0, -97.0), or the box given to `setBounds`. `setHours(0)` throws `IllegalArgumentException` with "hours must be at least 1, was 0", and the field keeps its previous value, so the next request still uses the old window.

A test should pin down three things. `getParams().get("HOURS")` is "3" on a fresh feed. It reflects a set value such as 1 or 24. It survives `reset()` followed by `setBounds(...)`. Another case should check that 0 and -1 throw and leave `getHours()` unchanged. Finally, the header comment at the top of the file needs rewording, because "a three-hour window" is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads recent lightning strike reports inside a latitude/longitude box and keeps them as a list
  * of markers. The box is the one given through setBounds or, failing that, one about 160 km around
- * the feed's position, sent with a three-hour window as request headers. Each reply is parsed into
+ * the feed's position, sent as request headers together with a look-back window in hours (three
+ * unless setHours chose another). Each reply is parsed into
  * markers, and observers are told only when the new list differs from the stored one.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public class LightningStrikeFeed extends BaseLocationFeed{
     private LatLngBounds bounds;
     private ArrayList<ReportMarker> strikes = new ArrayList<>();
+    // Look-back window sent as HOURS; the default keeps the request the feed has always made.
+    private static final int DEFAULT_HOURS = 3;
+    private int hours = DEFAULT_HOURS;
 
     public LightningStrikeFeed(LatLng position){
         super(position);
@@ -34,7 +38,8 @@
 
     protected HashMap<String, String> getParams(){
         HashMap<String, String> params = new HashMap<>();
-        params.put("HOURS", "3");
+        // Integer.toString always gives ASCII digits, whatever the device language.
+        params.put("HOURS", Integer.toString(hours));
         // setBounds sets both the box and the location; without it the box is derived from the
         // location on each request.
         LatLngBounds box = bounds != null ? bounds : boundsAround(location);
@@ -134,6 +139,27 @@
         this.location = bounds.getCenter();
     }
 
+    /**
+     * Returns how many hours back the feed asks for strike reports.
+     */
+    public int getHours() {
+        return hours;
+    }
+
+    /**
+     * Sets how many hours back the feed asks for strike reports, starting with the next request.
+     * The window is a setting of the feed and is kept across reset.
+     *
+     * @param hours the look-back window, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+        this.hours = hours;
+    }
+
     // Box reaching 160 km from the point in each direction, on a sphere of 6371 km radius.
     private LatLngBounds boundsAround(LatLng pos) {
         final double radiusKm = 160.0;
